The test helper that builds videos spells the file naming rule twice. Files are written as folder/title plus ".mp4", and turned back into a title by removing ".mp4" from anywhere in the name rather than only from the end. The rule should be stated once, so that a title always comes back exactly as it went in and the two sides cannot drift apart.

`add` builds each test video's path as the folder, a slash, the title and the literal ".mp4", under the context's external files directory. `item` later rebuilds a `MediaItem` from that file. It takes the group name from the parent folder and the title from `file.getName().replace(".mp4", "")`. So the naming convention is written out in two places, and the extension is a string literal in both. If one side changes, say to try another container extension, the other keeps working silently but produces wrong titles. The favorites, menus, player and setup tests would then compare against items that no longer match what the MediaStore stand-in lists.

The decoding side is also looser than the encoding side. `String.replace` removes every occurrence of ".mp4", not only the suffix that `add` appended. For the four videos `make` creates this makes no difference: "Alps.mp4" gives "Alps" under both the present and the new code. A title such as "a.mp4b", however, is written as "a.mp4b.mp4". Today `item` turns that back into "ab", while stripping only the trailing extension gives "a.mp4b", which is the title that was actually passed to `add` and to `MediaStoreProvider.addVideo`.

I want one constant for the extension next to `DAY0`, used by `add` when it builds the path, and one small private helper that turns a file back into its title by removing that extension only when the name ends with it. `item` then calls the helper. I considered a second helper that builds the whole path from folder and title, but that expression has only one user. Hiding it would add indirection without removing any duplication. The shared pieces are the extension and the rule for undoing it, so those are what get a single home. The group name already comes from the parent folder on both sides without a repeated literal, so it stays as it is.

For edge cases: a file whose name does not end in the extension keeps its full name, just as `replace` left such a name untouched when nothing matched. Every `File` that callers hand to `item` today comes from `make` or `add`, so each one ends in ".mp4" and yields the same title as before. The public signatures of `make`, `add`, `item` and `waitFor` do not change, and neither do the bytes written, the durations or the dates passed to the stand-in. The new pieces are private, so no other test can come to depend on them.

A test worth adding later would call `add` with a title that contains the extension text in the middle, then check that `item` on the returned file reports that same title. That pins the round trip in place rather than relying on the four fixed names.

@@ -17,6 +17,8 @@
 /** Videos that a test makes: files in folders, listed by the MediaStore stand-in. */
 public class TestVideos {
     private static final long DAY0 = 1_700_000_000L;
+    /** Extension of every video file; the file name without it is the video's title. */
+    private static final String EXTENSION = ".mp4";
 
     /**
      * Registers the MediaStore stand-in and fills it with four videos whose eight sort orders all
@@ -33,7 +35,7 @@
     }
 
     public static File add(Context context, String folder, String title, long durationMs, long dateAdded, int bytes) throws IOException {
-        File file = new File(context.getExternalFilesDir(null), folder + "/" + title + ".mp4");
+        File file = new File(context.getExternalFilesDir(null), folder + "/" + title + EXTENSION);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -42,10 +44,16 @@
         return file;
     }
 
+    /** The title a video file was made with by {@link #add}: its name without the extension. */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        return name.endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
+    }
+
     public static MediaItem item(String id, File file) {
         MediaItem item = new MediaItem();
         item.setId(id);
-        item.setTitle(file.getName().replace(".mp4", ""));
+        item.setTitle(titleOf(file));
         item.setPath(file.getPath());
         item.setGroupName(file.getParentFile().getName());
         item.setGroupId("1");
